Every confirmation in the connect and reset-password tests is only ever accepted. There are four of them: enable Wi-Fi, turn on location, retry when the camera does not answer, and reset the password. Nothing checks that answering "no" leaves the phone and the app alone. A regression could slip through unnoticed, such as Wi-Fi turning on anyway, a settings screen opening, a silent second connection attempt, or saved networks and preferences being wiped after a declined reset. The suite should cover the declined path of each of these prompts, with checks as strict as those for the accepted path.

The suite drives the Start button and the reset-password button of the start screen and answers every alert through one helper, yes(). That helper taps the positive button and then idles the main looper, because the alert only calls its listener once the looper runs. There is no counterpart for the negative button, so every prompt in these tests is only ever exercised on its accepting branch.

That matters because each of the four prompts guards something with side effects on the phone or on saved data. Accepting the Wi-Fi prompt turns Wi-Fi on and opens a selection dialog. Accepting the location prompt starts the location settings activity. Accepting the tc_fail alert starts the whole connect over. Accepting the reset confirmation deletes the camera's saved network, writes "00000000" as WIFI_PASSWORD and sets AUTO_CONNECT to 0. If a listener were wired to the wrong button, or the negative branch fell through into the same code, the present tests would still pass. Declining is a normal user choice, so it deserves its own assertions.

The first piece is a no() helper that mirrors yes(): it performs a click on DialogInterface.BUTTON_NEGATIVE and then calls ShadowLooper.idleMainLooper(). I keep the idle for the same reason yes() has it. Without it, a listener that wrongly does something would not have run yet when the assertions execute, and the test would pass for the wrong reason. I considered calling dismiss() or cancel() on the dialog instead of clicking. That would test a different path, back-out or cancel, and not the button the user actually taps.

For the system prompts I add one test that declines both of them on the same activity, as the existing no-camera test accepts them on one activity. This time I put the camera's own network in range at -50. Declining then has to stop the search even though a camera could be found, which is a sharper check than the HomeAP-only setup. I take location first, with setSystem(false, true, network(SSID, -50)), because the existing test uses setSystem(false, true, …) to reach the location prompt. After checking the message is wf_gps_on_msg and declining, I assert that the prompt is no longer showing. I also assert that shadowOf(activity).getNextStartedActivity() is null, that no selection dialog was ever shown, that getLastEnabledNetwork() is still null and that the start screen is still the fragment in R.id.container.

Then I switch to the Wi-Fi case the way the existing test does: setSystem(true, true, …) followed by wifiManager().setWifiEnabled(false). Declining the wf_dlg_enable_wifi_msg prompt must leave isWifiEnabled() false and still produce no selection dialog. Ordering location first keeps me from depending on whether setSystem turns Wi-Fi back on, which I would otherwise have to check in the host class. The selectionDialog() helper walks ShadowDialog.getShownDialogs() and returns null when no WifiSelectionDialog was ever shown, so assertNull on it is a clean "nothing was opened" check.

The retry case needs more thought. The existing test creates the camera without starting it, joins with the camera's password, waits for the tc_fail alert, then starts the camera and accepts. It proves acceptance works by reaching the menu and finding 'T' in the command log. For the declined path I reuse the same setup up to the alert and keep a reference to it. I decline it and only then start the camera. After idling the main looper for a second, the way the auto-connect test does before tapping Back, the alert must be closed, the start screen must remain and the command log must not contain 'T'.

Starting the camera after declining is what makes this meaningful. If I left the camera stopped, a wrongly issued retry would fail again and could look the same as no retry at all. With the camera answering, any retry would reach it and leave its mark. Because this test calls startCamera(), mStarted becomes true and the @After hook stops the camera. The comment on that hook lists tests that only create the camera, and it stays accurate, since this test is not one of them.

The reset-password case is where declining most clearly has to preserve data. The existing test builds two saved networks inline, the quoted camera SSID and "\"HomeAP\"", and then collects getConfiguredNetworks() into a list with a second inline loop. A second reset test would need both loops again, so I move them into two small static helpers. One saves one WifiConfiguration per already-quoted SSID. The other returns the SSIDs of the configured networks in the order the Wi-Fi manager lists them. The existing test keeps every assertion it has. Only the way the list is built moves, and it still compares against Arrays.asList("\"HomeAP\"").

The new reset test seeds the same state: two networks, WIFI_PASSWORD "12345678" and AUTO_CONNECT 1. It taps btn_reset_passwd, declines the confirmation, and checks that the alert closed. The two networks must still be listed in the order they were added, WIFI_PASSWORD must still be "12345678", AUTO_CONNECT must still be 1, and the latest toast must not be cfg_dlg_pwd_reset_msg. Take concrete values. With that seed, accepting leaves ["\"HomeAP\""], "00000000" and 0, which the existing test pins down. Declining must leave ["\"<SSID>\"", "\"HomeAP\""], "12345678" and 1. Today nothing distinguishes the second outcome from a declined reset that wipes everything.

For the toast I use assertFalse on an equals call rather than assertNull. Launching the activity or some earlier step could plausibly show a toast of its own, and I only care that the reset message did not appear. That also avoids a new import, because assertFalse is already imported, as are ArrayList, Arrays and List for the helper.

I also check the order assumption for the two-network list. The helpers add the camera's network first and HomeAP second. Robolectric's shadow keeps configured networks keyed by their assigned ids, which come in the order of addNetwork, so listing follows insertion. If that ever turned out unreliable, the fix would be to compare sorted lists. Nothing today suggests it is needed.

The class header says the tests check toasts, dialogs, saved preferences and the current fragment. It says nothing of how alerts are answered, and with no() in play it should. I extend it to say that confirmation alerts are answered with yes() or no(), so each prompt is checked both accepted and declined. I rewrap the following sentence about mStarted without changing its meaning.

What the new tests pin down, taken together: a declined prompt closes itself, starts no activity, enables no network, opens no selection dialog, makes no connection attempt even when the camera would answer, and changes no saved network or preference. No existing assertion is removed or loosened, and the accepting tests keep exactly their present checks. The only structural change to existing code is the reset test's setup and listing, which now go through the shared helpers.

@@ -4,8 +4,9 @@
  * passwords into the prompt and waits for the join and the menu. Each test builds the camera with
  * camera(), starts it only when the camera should answer, launches MainActivity through TestHost,
  * seeds preferences and then checks toasts, dialogs, saved preferences and the fragment held in
- * R.id.container. The mStarted flag links startCamera() to the @After hook, so only a camera that
- * was started gets stopped.
+ * R.id.container. Confirmation alerts are answered with yes() or no(), so each prompt is checked
+ * both accepted and declined. The mStarted flag links startCamera() to the @After hook, so only a
+ * camera that was started gets stopped.
  */
 package com.landavia.winycam;
 
@@ -264,6 +265,41 @@
 	}
 
 	/**
+	 * Declining either system prompt must leave the phone as it was: no settings screen opens,
+	 * Wi-Fi stays off and no selection dialog or join follows, even with the camera's network in
+	 * range.
+	 */
+	@Test
+	public void declinedLocationAndWifiPromptsChangeNothing() throws Exception {
+		MainActivity activity = TestHost.launch().get();
+
+		// Location off, as in the accepting test, but with the camera's network visible.
+		setSystem(false, true, network(SSID, -50));
+		start(activity);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.wf_gps_on_msg), shadowOf(prompt).getMessage().toString());
+		no(prompt);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(selectionDialog());
+		assertNull(shadowOf(wifiManager()).getLastEnabledNetwork());
+		assertTrue(current(activity) instanceof StartFragment);
+
+		// Wi-Fi off: declining keeps it off and no search starts.
+		setSystem(true, true, network(SSID, -50));
+		wifiManager().setWifiEnabled(false);
+		start(activity);
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.wf_dlg_enable_wifi_msg), shadowOf(prompt).getMessage().toString());
+		no(prompt);
+		assertFalse(prompt.isShowing());
+		assertFalse(wifiManager().isWifiEnabled());
+		assertNull(selectionDialog());
+		assertNull(shadowOf(wifiManager()).getLastEnabledNetwork());
+		assertTrue(current(activity) instanceof StartFragment);
+	}
+
+	/**
 	 * The camera exists but is not started, so the join succeeds while the camera never answers,
 	 * giving the tc_fail alert on the start screen.
 	 */
@@ -287,32 +323,71 @@
 	}
 
 	/**
+	 * Declining the tc_fail retry must keep the start screen and make no second attempt, even once
+	 * the camera starts answering.
+	 */
+	@Test
+	public void cameraNotAnsweringDeclinedRetryStaysOnStartScreen() throws Exception {
+		camera();
+		MainActivity activity = TestHost.launch().get();
+		setSystem(true, true, network(SSID, -50));
+		start(activity);
+		enterPassword(waitForPrompt(), mCamera.getPassword());
+		assertTrue(join(mCamera));
+		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& activity.getString(R.string.tc_fail).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The camera starts only after the retry is declined, so a 'T' in its log could only come
+		// from an attempt the app must not make.
+		no(retry);
+		startCamera();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(retry.isShowing());
+		assertTrue(current(activity) instanceof StartFragment);
+		assertFalse(mCamera.getCommands().contains('T'));
+	}
+
+	/**
 	 * Two saved networks, the camera's and HomeAP; resetting must remove only the camera's
 	 * network, store "00000000" as the password and turn AUTO_CONNECT off.
 	 */
 	@Test
 	public void resetPasswordForgetsCameraNetworks() throws Exception {
 		MainActivity activity = TestHost.launch().get();
-		WifiManager wifi = wifiManager();
-		for (String ssid : new String[] {"\"" + SSID + "\"", "\"HomeAP\""}) {
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = ssid;
-			wifi.addNetwork(config);
-		}
+		saveNetworks("\"" + SSID + "\"", "\"HomeAP\"");
 		WinyCamGlobal.putStringPreference("WIFI_PASSWORD", "12345678");
 		WinyCamGlobal.putIntPreference("AUTO_CONNECT", 1);
 
 		activity.findViewById(R.id.btn_reset_passwd).performClick();
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 
-		List<String> saved = new ArrayList<>();
-		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-			saved.add(config.SSID);
-		}
-		assertEquals(Arrays.asList("\"HomeAP\""), saved);
+		assertEquals(Arrays.asList("\"HomeAP\""), savedNetworks());
 		assertEquals("00000000", WinyCamGlobal.getStringPreference("WIFI_PASSWORD"));
 		assertEquals(0, WinyCamGlobal.getIntPreference("AUTO_CONNECT"));
 		assertEquals(activity.getString(R.string.cfg_dlg_pwd_reset_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Declining the reset confirmation must keep both saved networks, the saved password and
+	 * AUTO_CONNECT exactly as they were, with no reset toast.
+	 */
+	@Test
+	public void resetPasswordDeclinedKeepsEverything() throws Exception {
+		MainActivity activity = TestHost.launch().get();
+		saveNetworks("\"" + SSID + "\"", "\"HomeAP\"");
+		WinyCamGlobal.putStringPreference("WIFI_PASSWORD", "12345678");
+		WinyCamGlobal.putIntPreference("AUTO_CONNECT", 1);
+
+		activity.findViewById(R.id.btn_reset_passwd).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		no(confirm);
+
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("\"" + SSID + "\"", "\"HomeAP\""), savedNetworks());
+		assertEquals("12345678", WinyCamGlobal.getStringPreference("WIFI_PASSWORD"));
+		assertEquals(1, WinyCamGlobal.getIntPreference("AUTO_CONNECT"));
+		assertFalse(activity.getString(R.string.cfg_dlg_pwd_reset_msg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -327,6 +402,12 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Needed because the positive button's listener only runs once the main looper processes
 		// it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps an alert's negative button, idling the main looper for the same reason as yes(). */
+	private static void no(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -353,4 +434,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size();
 	}
+
+	/** Saves one network per SSID, each given already wrapped in double quotes. */
+	private static void saveNetworks(String... ssids) {
+		WifiManager wifi = wifiManager();
+		for (String ssid : ssids) {
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = ssid;
+			wifi.addNetwork(config);
+		}
+	}
+
+	/** The SSIDs of the saved networks, in the order the Wi-Fi manager lists them. */
+	private static List<String> savedNetworks() {
+		List<String> saved = new ArrayList<>();
+		for (WifiConfiguration config : wifiManager().getConfiguredNetworks()) {
+			saved.add(config.SSID);
+		}
+		return saved;
+	}
 }
